The iterator hands out each line as a bare string, so a caller cannot tell where in the text that line came from. Line numbers have to be counted by hand, and offsets cannot be rebuilt from string lengths because the breaks differ in length and are dropped.

For the line most recently returned, let callers read its 1-based number, its start and end offsets in the text, and the exact break that followed it, empty at the end of the text. Checking for a further line must not disturb these values. Asking before any line has been returned is an IllegalStateException. Iteration itself stays as it is.

The iterator already works out everything a caller would need to place a line in its text, and then lets it go. When next runs, lineStart, lineEnd and delimiterLength together describe the line precisely, but the only thing that leaves the method is the string. Anyone who wants to report a position, highlight a range or write the text back with its breaks intact has to scan the text again.

Counting lengths on the outside does not fill the gap. A break may be one or two characters long, and the returned string says nothing about which it was. For "a\r\nb" the caller receives "a" and then "b"; adding one for the break puts "b" at offset 2, while it really starts at 3. The result is wrong only for some inputs, which makes it an easy mistake to miss.

The existing fields are public, so reading them directly looks tempting, but they describe the iterator's progress and not the line that was returned. By the time next returns, lineStart has already been advanced by delimiterLength. The other two survive only until hasNext looks ahead, because it stores new values in delimiterLength and lineEnd. In the usual pattern of peeking for a following line while still handling the present one, they then belong to the wrong line.

Take "a\nbcd" as it stands. The first next returns "a" and leaves lineStart at 2 and lineEnd at 1, so the start offset 0 is gone. A hasNext call then sets lineEnd to 5 and delimiterLength to -1. The second next returns "bcd" and sets lineStart to 5 plus -1, which is 4, an offset inside the line just returned. That value is harmless to iteration, as the comment beside it explains, but it would badly mislead anyone who took it for a position.

I therefore keep a separate record of the returned line: a count, a start, an end and a break length, all written only by next. They are filled from the locals i2 and i before lineStart moves. With "a\nbcd" the record after the first call is number 1, offsets 0 and 1, break "\n", and it stays that way through any number of hasNext calls. After the second call it is number 2, offsets 2 and 5, and an empty break. For "a\r\nb" the second line reports 3 and 4, which is what counting lengths gets wrong.

One alternative is to return a small object carrying the string and its position. That would break every caller that casts the result of next to String, and the header comment promises exactly that type. Another is to change when lineStart advances, so that the present fields stay meaningful for longer. They are public and other code may read them, and hasNext would still overwrite lineEnd, so this would carry risk without solving the problem. Four extra ints and a few accessors leave the existing fields and the returned values as they are. The new fields are private, since nobody outside should write them.

The -1 that marks the last line needs care. It is a signal for iteration and not a length, so I store it as 0 in the record. Otherwise the end of the break would fall one character before the end of the line, and cutting the break out of the text would ask for a range running backwards. With 0 the break is an empty string, which also gives callers a clean test for the final line: every other line has a break of one or two characters. An empty text yields a single empty line, so its record is number 1, offsets 0 and 0, and no break.

Two moments need a defined answer. Before the first next there is no line to describe, and returning zeros would look like a valid position at the top of the text, so all four accessors throw IllegalStateException through one shared check. Calling hasNext alone does not lift that, because a line that has only been found has not been returned. At the other end, a call to next with nothing left goes into the branch that calls throwNoSuchElement before anything is recorded, so the last line's position remains readable once the loop is over.

The break is cut from the text when asked for, instead of being stored as a string on every call, so plain iteration pays only for a few int assignments. The cost is that a mutable CharSequence altered in the meantime would give a different break. The iterator already reads its text lazily, so changing it midway is unsafe in any case. The accessors live on the concrete class, so a caller holding it only as an Iterator needs the narrower type to reach them.

Tests should pin down "a\nbcd" and "a\r\nb" with the values above, reading the position both before and after a hasNext call. They should also cover a lone "\r", the empty text, and a text such as "a\n", whose second line is empty with offsets 2 and 2. Finally, they should check the exception before the first next, including after hasNext alone, and that the position holds once next has failed at the end.

@@ -3,7 +3,9 @@
  * as a String. hasNext finds the next line lazily and caches its end and break length in the
  * fields; next consumes that cached line and moves lineStart past the break, while the state field
  * stops repeated hasNext calls from scanning again. A text ending in a break yields a final empty
- * line, and an empty text yields one empty line.
+ * line, and an empty text yields one empty line. The number, offsets and break of the line last
+ * returned by next are kept in fields of their own, so they can still be read when a hasNext call
+ * has already looked ahead to the following line.
  */
 package unnamed;
 import kotlin.jvm.internal.markers.KMappedMarker;
@@ -18,6 +20,14 @@
     public int lineEnd;
     // Length of the line break after the current line, -1 after the last line
     public int delimiterLength;
+    // Number of lines returned by next so far, which is also the 1-based number of the last one
+    private int returnedCount;
+    // Start and end of the last returned line in text; lineStart and lineEnd cannot serve for this,
+    // since next moves the first and a later hasNext overwrites the second
+    private int returnedStart;
+    private int returnedEnd;
+    // Length of the break after the last returned line, 0 when the text ended there
+    private int returnedBreakLength;
 
     public LineSplitIterator(CharSequence charSequence) {
         charSequence.getClass();
@@ -61,6 +71,8 @@
             end = index;
             break;
         }
+        // Only the look-ahead fields change here; the record of the last returned line belongs to
+        // next and stays as it is.
         this.state = 1;
         this.delimiterLength = delimiter;
         this.lineEnd = end;
@@ -70,7 +82,7 @@
     @Override // java.util.Iterator
     public final Object next() {
         // next works without a prior hasNext because hasNext computes the line on demand; past the
-        // end it throws through throwNoSuchElement.
+        // end it throws through throwNoSuchElement and the position of the last line stays readable.
         if (!hasNext()) {
             ErrorMessages.throwNoSuchElement();
             return null;
@@ -79,6 +91,12 @@
         this.state = 0;
         int i = this.lineEnd;
         int i2 = this.lineStart;
+        // Recorded before lineStart moves on. The -1 after the last line is stored as 0, so that
+        // end plus break length never falls before the end of the line.
+        this.returnedCount++;
+        this.returnedStart = i2;
+        this.returnedEnd = i;
+        this.returnedBreakLength = Math.max(this.delimiterLength, 0);
         // After the last line the length is -1, so lineStart becomes lineEnd - 1; hasNext stops on
         // the negative length before lineStart is read again.
         this.lineStart = this.delimiterLength + i;
@@ -90,4 +108,35 @@
     public final void remove() {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
+
+    // 1-based number of the line last returned by next
+    public final int lineNumber() {
+        requireReturnedLine();
+        return this.returnedCount;
+    }
+
+    // Offset in text of the first character of the line last returned by next
+    public final int startOffset() {
+        requireReturnedLine();
+        return this.returnedStart;
+    }
+
+    // Offset in text just past the line last returned by next, where its break begins
+    public final int endOffset() {
+        requireReturnedLine();
+        return this.returnedEnd;
+    }
+
+    // Break after the line last returned by next: \n, \r or \r\n, or empty at the end of the text
+    public final String lineBreak() {
+        requireReturnedLine();
+        int end = this.returnedEnd;
+        return this.text.subSequence(end, end + this.returnedBreakLength).toString();
+    }
+
+    private void requireReturnedLine() {
+        if (this.returnedCount == 0) {
+            throw new IllegalStateException("No line has been returned yet");
+        }
+    }
 }
